Starting a deletion can end with the view being told the wrong thing, or nothing at all. If the server answers without a task, or the request finishes with no answer, nothing is stored, yet the view still announces that deleting has started. The user then waits for a deletion that does not exist. And if choosing the date interval for a custom deletion fails, that failure is never handled. The view should announce a start only when a task was really stored. In all of these failed cases it should show an error. Successful deletions must behave as they do today.

The trouble in runDeletionTask is that two things which should agree are decided separately. The doOnNext step stores a task only if the response and its task are both non-null, and quietly skips anything else. The completion handler then calls view.onDeletingStarted() without knowing which way that went. Completion only says that the request ended without an exception, and the code treats that as proof that a deletion exists.

Take a response whose task is null. Today the condition in doOnNext is false, so UserManager.addTask is not called. The stream completes and the view hears onDeletingStarted, with no task behind it. With the new lines the same response leaves taskStored at false, so completion calls view.showError with an IllegalStateException reading "No deletion task was returned". A response with a task still gets the user's id stamped on it, is handed to addTask, and leads to onDeletingStarted exactly as before.

The custom branch has a related gap. It subscribes to view.pickDateIntervalAsync() with an item handler only. The chain looks like RxJava, where an error reaching such a subscription has no handler and is probably rethrown as an unhandled exception. The request path already sends its failures to view.showError, so the picker should do the same. For an interval from 2020-03-01 to 2020-03-31 nothing changes: the same two strings go to runDeletionTask. If the picker fails before giving an interval, no request is sent and the view gets the throwable.

The obvious alternative is to throw from doOnNext when the task is missing, since the existing error handler would pick that up. I decide against it for two reasons. It misses a stream that completes without emitting anything, because doOnNext never runs and the false success remains. It would also make one empty item fatal even if another item carries a task. A local flag read at completion answers the question that matters, namely whether this call stored anything, and covers both the empty stream and the taskless response.

The flag is a local variable in runDeletionTask, not a property of the presenter, so two requests started close together cannot read each other's result. I set it after UserManager.addTask returns, so it means stored and not merely received. If addTask throws, the failure goes down the error path and completion does not follow, so the view should not get two reports. The write happens before androidSafe() and the read after it. That call probably moves delivery to the main thread, and Rx hands signals over in order, so the completion handler should see the value written earlier.

I keep to showError because the view already offers it for a throwable, and the fragment that builds this presenter passes itself as the view, so no new view method is needed. Two points about its behaviour need checking. It probably closes the progress raised by showPreparingProgress, since a failed request already relies on that. It also has to cope with being called when no progress is up, because a picker failure arrives before runDeletionTask begins. Whether the exception's message reaches the user is for the view to decide, so I keep the text short and harmless.

A picker that completes without an interval, or never emits, still does nothing here. That is most likely a user backing out, and an error would be wrong for it. The comments need attention too: the header says the outcome is reported without saying what counts as a start, and the one in runDeletionTask ties onDeletingStarted to completion alone, which stops being true.

Tests should use a mocked view and a controlled request stream. A response with a task should store it with the user's id and call onDeletingStarted once, with no showError. A response with a null task, and an empty stream, should each call showError once and never onDeletingStarted. A failing request should still pass its own throwable through. For the custom type, a failing picker should reach showError without any request, and a picked interval should send both dates as yyyy-MM-dd.

@@ -1,8 +1,9 @@
 /*
  * Turns a deletion choice from the view into a server task. The init block routes clicks to
  * makeDeleteRequest, which checks authorization, the pro purchase and whether a date range is
- * needed. runDeletionTask then sends the request, stores any returned task and reports the outcome
- * back to the view.
+ * needed. runDeletionTask then sends the request and stores any returned task. The view is told
+ * that deleting has started only when a task was stored; a failed date choice, a failed request or
+ * an answer without a task is reported to it as an error.
  */
 package com.norberex.dlttr.presenters
 
@@ -33,13 +34,14 @@
                 // purchase shows the dialog and sends nothing, even if it is the custom type.
                 task.ordinal > 1 && !BillingManager.proIsPurchased() -> view.showPurchaseDialog()
                 // A case-insensitive match on the custom type waits for the view's interval before
-                // starting, and both dates are formatted as yyyy-MM-dd.
-                task.value.equals(NetworkConstants.TASK_TYPE_CUSTOM, true) -> view.pickDateIntervalAsync().subscribe { interval ->
+                // starting, and both dates are formatted as yyyy-MM-dd. If picking the interval
+                // fails, the view shows the error.
+                task.value.equals(NetworkConstants.TASK_TYPE_CUSTOM, true) -> view.pickDateIntervalAsync().subscribe({ interval ->
                     val startDate = interval.start.toString("yyyy-MM-dd")
                     val endDate = interval.end.toString("yyyy-MM-dd")
                     Log.e("DeletePresenter", "$startDate - $endDate")
                     runDeletionTask(user, task.value, startDate, endDate)
-                }
+                }, { view.showError(it) })
                 else -> runDeletionTask(user, task.value, null, null)
             }
         } else {
@@ -50,21 +52,32 @@
 
     private fun runDeletionTask(user: User, taskType: String, startDate: String?, endDate: String?) {
         // Progress is shown before the request. The subscription ignores each item and calls
-        // showError on failure or onDeletingStarted on completion.
+        // showError on failure. On completion it calls onDeletingStarted if a task was stored, and
+        // showError otherwise.
         view.showPreparingProgress()
+        // Local to this call, so that overlapping requests cannot mix up their outcomes.
+        var taskStored = false
         // A null session id is sent as an empty string, and only the custom branch passes non-null
         // dates.
         RestManager.addAndExecuteNewTask(user.sessionId.orEmpty(), taskType, startDate, endDate)
                 .doOnNext {
-                    // Responses without a task are skipped; otherwise the task is stamped with the
-                    // user's id before UserManager stores it.
-                    if (it != null && it.task != null) {
-                        val task = it.task
-                        task?.userId = user.userId
-                        UserManager.addTask(task!!)
+                    // Responses without a task store nothing; otherwise the task is stamped with
+                    // the user's id before UserManager stores it.
+                    val task = it?.task
+                    if (task != null) {
+                        task.userId = user.userId
+                        UserManager.addTask(task)
+                        taskStored = true
                     }
                 }
                 .androidSafe()
-                .subscribe({  }, { view.showError(it) }, { view.onDeletingStarted() })
+                .subscribe({  }, { view.showError(it) }, {
+                    // Completion alone does not mean that the server created a task.
+                    if (taskStored) {
+                        view.onDeletingStarted()
+                    } else {
+                        view.showError(IllegalStateException("No deletion task was returned"))
+                    }
+                })
     }
 }
